Entering a promo code on the order review screen is clumsier than it should be. The code can only be sent with the apply button, the keyboard then stays open, and an accepted code is left in the field as if it still had to be applied. A rejection message also stays up while the customer types a correction. Please let the keyboard's done key or a hardware Enter send the code too, close the keyboard on sending, empty the field once the code is on the order, and drop the old message as a replacement is typed. A rejected code should stay editable.

The promo field has one way out today. The click listener on promo_code_apply reads promo_code_input and hands the text to viewModel.applyPromoCode, and that is all the screen does. Nothing listens to the field itself, so the keyboard's action key sends nothing. Nothing closes the keyboard either, and nothing touches the field or its message afterwards except whatever the view model posts.

Take an order with one promo on it and the input SAVE10. Under the present lines the tap calls applyPromoCode("SAVE10"), the promo list goes from one entry to two through promosLD, and the field still reads SAVE10. A customer can easily read that as a code that still has to be applied and tap again. With the new behaviour the same tap closes the keyboard, the list grows from one to two, and the field is empty and ready for another code.

The hard part is knowing that a code was accepted. The fragment calls applyPromoCode and gets its answer only through LiveData, so I need a signal in what is observed. A null promoMessageLD is no proof, because null is how the view model clears a message, and it may well do that as soon as a request starts. A non-null message is not safely a rejection either, since the name does not promise that. The promo list growing is the one thing that means what I want, so I compare the adapter's itemCount before and after setPromos.

Growth alone is not enough. The adapter starts empty with each new fragment, so the first delivery on an order that already has promos also grows the list, from zero to some number. If that emptied the field, a half-typed code restored after a rotation would vanish. I therefore remember the text that was sent and clear only when there is such a text. I also clear only if the field still holds exactly that text, so a code the customer begins typing while waiting survives.

I keep the remembered code in a plain property and leave it out of the saved state on purpose. If it came back after a rotation, the first list delivery into a fresh adapter would look like an acceptance whether or not the code was taken. Without it, a rotation in the middle of a request leaves the code in the field, which is what happens now anyway, and that is the safer mistake.

Rejection needs no handling of its own. The list does not grow, so the text stays for the customer to fix. With SAVE1O typed in place of SAVE10, the present lines leave the message standing while the last letters are corrected, because only a new value from promoMessageLD changes it. Under the new lines the first keystroke that leaves some text hides it through showMessage with null, and the next answer shows a fresh one.

The watcher ignores a change that leaves the field empty. That matters because emptying the field after an acceptance fires the watcher too, and if the view model posts a confirmation in the same message view, hiding it at that moment would lose it. The cost is small: someone who selects the whole code and deletes it sees the old message until the next character. Hiding only touches the view, not the LiveData, so a recreated screen shows the last message again beside the restored text, which seems right to me.

For the keyboard I set the action to done and handle it in an editor action listener. A hardware Enter reaches the same listener with a KeyEvent and can report both its press and its release, plus repeats while held. I send only on the first press and report the other Enter events as handled, otherwise one keystroke could apply a code twice. Because the listener reports done as handled, the platform's own closing of the keyboard no longer runs, so the sending step has to close it itself.

Button and key go through one function, so both remember the code, close the keyboard and call the view model in the same order. The code is remembered before the call because the view model might answer at once. The raw text still goes through untouched, including an empty one, since trimming and refusing an empty code is the view model's job according to the comment beside the call.

I considered disabling the apply button while a request is running, but the fragment has no signal that reliably ends every request. If a failure arrived somewhere other than the promo message, the button could stay dead. I also considered clearing the field straight after sending, which is simpler, but it would throw away a mistyped code that the customer only needs to correct.

Some limits remain. If the order swaps one promo for another, the count does not change and the code stays in the field as it does today. If two different codes are sent in quick succession, the first one landing can clear the second from the field, though the second has already been sent. The comparison also assumes that setPromos updates itemCount right away, which is probably so for a plain adapter but has to be checked, because a list compared in the background would report the old count.

A test should pin down that a grown list empties the field after a send, that an unchanged list keeps it, and that text typed in the meantime is kept. It should also check that a first delivery with nothing sent leaves the field alone, that one Enter press and release calls applyPromoCode once, and that emptying the field does not hide a message. The fragment is created with no arguments by the checkout activity, and that keeps working.

@@ -3,12 +3,19 @@
  * the tip row and the Google Pay button to view model calls, and renders each LiveData into its
  * view. All observers are registered before initViewModel runs, so the first values it posts reach
  * the screen. It also receives promo-row removals and tipping-sheet picks and forwards both to the
- * view model.
+ * view model. A promo code is sent with its button or the keyboard's done key, its old message goes
+ * away while another code is typed, and the field is emptied once the code is on the order.
  */
 package com.taltelin.mobile.checkout.ui.orderreview
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -44,6 +51,12 @@
      */
     private val promoAdapter = PromoAdapter(this)
 
+    /**
+     * The promo code sent last, as typed, until the promo list grows. It is not saved: the first
+     * list that reaches a new fragment always grows the adapter and would pass for an acceptance.
+     */
+    private var submittedPromoCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_order_review
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +65,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = promoAdapter
         }
-        view.findViewById<View>(R.id.promo_code_apply).setOnClickListener {
-            // The raw input is passed on as typed; the view model trims it and rejects an empty
-            // code.
-            viewModel.applyPromoCode(view.findViewById<EditText>(R.id.promo_code_input).text.toString())
+        val promoInput = view.findViewById<EditText>(R.id.promo_code_input).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPromoEditorAction(this, actionId, event) }
+            addTextChangedListener(PromoInputWatcher())
         }
+        view.findViewById<View>(R.id.promo_code_apply).setOnClickListener { submitPromoCode(promoInput) }
         view.findViewById<View>(R.id.order_review_tip).apply {
             // Only delivery orders show the tip row.
             visibility = if (viewModel.isTippable) View.VISIBLE else View.GONE
@@ -70,7 +84,12 @@
         view.findViewById<View>(R.id.order_review_google_pay).setOnClickListener { checkoutHost.onGooglePayButtonPressed() }
         val summary = view.findViewById<PaymentSummaryView>(R.id.order_review_summary)
         viewModel.summaryLD.observe(viewLifecycleOwner) { summary.showPaymentInfo(it) }
-        viewModel.promosLD.observe(viewLifecycleOwner) { promoAdapter.setPromos(it) }
+        viewModel.promosLD.observe(viewLifecycleOwner) {
+            val shownBefore = promoAdapter.itemCount
+            promoAdapter.setPromos(it)
+            // Only a longer list tells that a code was accepted; a removal must not empty the field.
+            if (promoAdapter.itemCount > shownBefore) clearAcceptedPromoCode(promoInput)
+        }
         viewModel.promoMessageLD.observe(viewLifecycleOwner) { showMessage(R.id.promo_code_message, it) }
         viewModel.orderMessageLD.observe(viewLifecycleOwner) { showMessage(R.id.order_review_message, it) }
         viewModel.cardLD.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.order_review_card).text = it }
@@ -82,6 +101,7 @@
 
     /**
      * A null or empty message hides the view, so the view model clears a message by posting null.
+     * PromoInputWatcher hides the promo message the same way, without touching the LiveData.
      */
     private fun showMessage(id: Int, message: String?) {
         requireView().findViewById<TextView>(id).apply {
@@ -98,6 +118,49 @@
      */
     override fun onTipSelected() = viewModel.onTipChanged()
 
+    private fun onPromoEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode(input)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter reports its press, its repeats and its release; only the press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPromoCode(input)
+        return true
+    }
+
+    private fun submitPromoCode(input: EditText) {
+        val code = input.text.toString()
+        submittedPromoCode = code
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        // The raw input is passed on as typed; the view model trims it and rejects an empty code.
+        viewModel.applyPromoCode(code)
+    }
+
+    /**
+     * Leaves the field alone if the customer has typed something else since the code was sent.
+     */
+    private fun clearAcceptedPromoCode(input: EditText) {
+        val submitted = submittedPromoCode ?: return
+        submittedPromoCode = null
+        if (input.text.toString() == submitted) input.text.clear()
+    }
+
+    /**
+     * Hides the message about the previous code while another one is typed. An emptied field keeps
+     * the message, since the field is also emptied when a code is accepted.
+     */
+    private inner class PromoInputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) showMessage(R.id.promo_code_message, null)
+        }
+    }
+
     companion object {
         const val TAG = "OrderReviewFragment"
     }
